The two-button dialog can't be cancelled with back or by touching outside it, so its buttons are the only way out. If it is built without a listener, though, both buttons do nothing and the user is stuck behind a dialog that never closes. The convenience constructor that takes the login-status interface has a related flaw. If that interface is missing, the positive button closes the dialog and then crashes. Either button should always be able to close the dialog, and nothing should crash. Dialogs built with a listener must keep working exactly as today.

The dialog sets itself up in the first constructor with setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says it plainly: only the two buttons, through the listener, can end the dialog. The back key and taps outside the window are deliberately ignored, so every way out goes through the button click handlers.

Those handlers, clickNagativeButton and clickPositiveButton, forward the click to twoButtonDialogListener only when it is non-null. Otherwise they do nothing at all. Their comments add that the dialog is not dismissed there and that dismissal is left to the listener. For a dialog that has a listener this is a fine contract. For one without a listener it is a trap. Taps land on views that react to nothing, back is swallowed, and outside touches are swallowed too. The dialog stays on screen until its window is torn down with the activity.

The null check in the handlers shows that a missing listener was meant to be tolerated rather than forbidden. So constructing the dialog with null is something the class already accepts. It just produces a dialog that can't be closed. That is the weakness I want to fix: accepting a null listener has to mean "the buttons simply close the dialog", not "the buttons are dead".

The second constructor has a closely related problem. It adapts a TwoButttonsDialogInterface into a TwoButtonDialogListener with an anonymous class. Its positive callback first calls dialog.dismiss() and then twoButttonsDialogInterface.updateLoginStatus(context). If the interface passed in is null, the dismissal happens and the next line throws a NullPointerException from inside the click handler, which takes the app down. The negative callback only dismisses, so it is already safe.

Two concrete cases show the difference. First, a dialog built with the first constructor and a null listener, with the user tapping the positive button. Today clickPositiveButton sees a null listener, skips the call, and the dialog remains showing. With the change it falls through to an else branch that calls dismiss(), and the dialog closes. Second, a dialog built with the second constructor and a null interface, with the user tapping the positive button. Today the dialog is dismissed and then updateLoginStatus is called on null, which throws. With the change the anonymous listener checks the interface first, so the dialog is dismissed and nothing else happens. The negative button in that second case behaves exactly as before.

I considered swapping a null listener for a default dismissing listener inside the first constructor. It would work, but the handlers already test the field for null, and a fallback branch right at that test is the smallest change. It also keeps twoButtonDialogListener holding exactly what the caller passed. It also keeps the rule about who dismisses in the one place where the click happens, which makes the comments there easy to keep true.

Another option the code suggests is to leave the buttons alone and make the dialog cancelable when there is no listener. I reject that. It changes how back and outside touches behave for a whole class of dialogs, and the constructor comment describes that as deliberate. It also still leaves the visible buttons dead, which is the more confusing part for a user.

Throwing from the constructor when the listener is null is the other obvious choice. It would turn a stuck screen into an immediate crash. It would also break any caller that passes null today and currently gets a dialog that at least displays. Falling back to dismissal fits better with the tolerance the handlers already show.

Nothing changes for dialogs that have a listener. The handlers still call onNagativeButtonClicked or onPositiveButtonClicked with TwoButtonsDialog.this, and still don't dismiss on their own. A listener that wants to keep the dialog open, for example to validate something first, can still do so. The home screen builds this dialog for its exit confirmation, and as long as it passes a real listener or interface, it sees exactly today's behaviour. The same holds for the login-status adapter with a non-null interface. It still dismisses first and then calls updateLoginStatus with the original context, in the same order.

Some comments become false with the change and need mending. The constructor comment saying only the listener can end the dialog has to say that the buttons end it through the listener when one exists and by dismissing directly otherwise. The handler comments saying dismissal is left to the listener need the same qualification. I also want the class Javadoc to state the rule about non-cancelability and the fallback. The @param for twoButtonDialogListener should say null is allowed and what it means. The second constructor's Javadoc should say what happens when the interface is absent.

One edge case is a listener that exists but never dismisses in either callback. That is the caller's choice and remains their responsibility. The dialog can't tell a deliberate "stay open" from a forgotten dismiss, so I leave it alone. Another is dismiss() being called when the dialog is already gone. Dialog.dismiss tolerates that, so a fast second tap that slips through is harmless. The fallback doesn't depend on onCreate having run either. The click handlers are only reachable after the views are bound, which already implies onCreate has run.

A test, probably with Robolectric, should pin down several things. Build the dialog with a null listener, show it, and perform a click on the positive view; it should no longer be showing. The same check should pass for the negative view. Build it with a recording listener, click each button, and check that the listener got the dialog instance and that the dialog is still showing. That proves the listener path still leaves dismissal to the listener. Finally, build it through the interface constructor with a null interface, click positive, and check that no exception escapes and the dialog is dismissed.

@@ -16,6 +16,10 @@
 
 /**
  * Shows a dialog with a title, a message and a positive and a negative button.
+ * <p>
+ * The dialog cannot be cancelled with back or by touching outside it, so the two buttons are
+ * the only way to close it. When no listener is supplied, either button simply dismisses the
+ * dialog instead of doing nothing.
  *
  */
 public class TwoButtonsDialog extends Dialog {
@@ -42,7 +46,8 @@
      * @param dialogMessage             the dialog message
      * @param dialogPositiveButtonText  the positive button text
      * @param dialogNagativeButtonText  the negative button text
-     * @param twoButtonDialogListener the two button dialog listener
+     * @param twoButtonDialogListener the two button dialog listener, may be null; in that case
+     *                                both buttons only dismiss the dialog
      */
 
     public TwoButtonsDialog(final Context context, final String dialogTitle, final String dialogMessage, final String dialogPositiveButtonText,
@@ -55,15 +60,15 @@
         this.dialogPositiveButtonText = dialogPositiveButtonText;
         this.dialogNagativeButtonText = dialogNagativeButtonText;
 
-        // Back and outside touches are both ignored. Only the two buttons, through the listener,
-        // can end the dialog.
+        // Back and outside touches are both ignored. Only the two buttons can end the dialog:
+        // through the listener when there is one, by dismissing it directly otherwise.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     /**
      * The positive button closes the dialog and calls updateLoginStatus, the negative one only
-     * closes it.
+     * closes it. If twoButttonsDialogInterface is null, both buttons only close the dialog.
      */
     public TwoButtonsDialog(final Context context, final String dialogTitle, final String dialogMessage, final String dialogPositiveButtonText,
                             final String dialogNagativeButtonText, final TwoButttonsDialogInterface twoButttonsDialogInterface) {
@@ -71,7 +76,10 @@
             @Override
             public void onPositiveButtonClicked(Dialog dialog) {
                 dialog.dismiss();
-                twoButttonsDialogInterface.updateLoginStatus(context);
+                // Without an interface there is nothing to update; closing is enough.
+                if (twoButttonsDialogInterface != null) {
+                    twoButttonsDialogInterface.updateLoginStatus(context);
+                }
             }
 
             @Override
@@ -98,9 +106,12 @@
      */
     @OnClick(R.id.tvNegativeButton)
     void clickNagativeButton(View v) {
-        // The dialog is not dismissed here; the listener decides whether to close it.
+        // With a listener, the dialog is not dismissed here; the listener decides whether to
+        // close it. Without one the dialog closes itself, since it cannot be cancelled otherwise.
         if (twoButtonDialogListener != null) {
             twoButtonDialogListener.onNagativeButtonClicked(TwoButtonsDialog.this);
+        } else {
+            dismiss();
         }
     }
 
@@ -112,9 +123,12 @@
      */
     @OnClick(R.id.tvPositiveButton)
     void clickPositiveButton(View v) {
-        // As with the negative button, dismissal is left to the listener.
+        // As with the negative button, dismissal is left to the listener when there is one,
+        // and done here otherwise.
         if (twoButtonDialogListener != null) {
             twoButtonDialogListener.onPositiveButtonClicked(TwoButtonsDialog.this);
+        } else {
+            dismiss();
         }
     }
 
